The report DAO can only hand out full report models. Any listing of reports, even one that just needs names for a picker or menu, decodes the group-by, column, filter and permission JSON of every row. That work is wasted, and one row with broken JSON in any of those columns breaks the whole list. The class already knows how to build the lightweight ID/name/type model, but nothing outside can reach it. Lightweight versions of the listings are wanted, for all, own and predefined reports and for a single report. They should pick the same rows in the same order as the full versions.

Today every public read path in this DAO goes through entityToModel. getReports(), getUserOwnReports, getPredefinedReports and getReports(user) each run a query with ao.find, wrap the array in Lists.newArrayList and map every entity through entitiesToModels. entityToModel calls gson.fromJson four times per row: groupBy, columns, filterBy and permissions. So a caller that only wants a list of report names still pays for four JSON decodes per report and builds full ReportModel objects it throws away.

There is a second cost besides speed. gson.fromJson throws when the stored text is not valid JSON. So one report whose COLUMNS or FILTER_BY text is damaged makes the whole list call fail, and a user can't even see the other reports' names. A name-only listing has no reason to touch those columns, so it shouldn't be able to fail because of them.

The class already has most of what it needs. ReportSimpleModel is imported. entitiesToSimpleModels and entityToSimpleModel are written, and entityToSimpleModel is documented as carrying only ID, name and type with no JSON decoding. Nothing public calls them, though. The gap is that the lightweight shape exists in the file but can't be reached from outside. So the missing feature is a set of public methods that expose it, not a new model.

Which listings need a lightweight twin? The three with a clear meaning: all reports, the user's own reports (CREATED_BY equal to the user's key), and predefined reports (PREDEFINED true). A single-report lookup should also exist next to getReport, for a caller that has an ID and wants to show its name and type. I'm leaving getReports(ApplicationUser user) without a twin. It currently ignores the user and returns the same rows as getReports(). Mirroring that in a new public method would copy a confusing signature into new API, and a caller who wants all reports in simple form can use the no-argument version.

The key requirement is that each simple listing picks exactly the same rows, in the same order, as its full counterpart. The obvious way would be to copy each Query.select() chain into the new methods. That would leave two copies of the "CREATED_BY = ?" and "PREDEFINED = ?" clauses and of the order("ID"), which can drift apart. So I'll move the three queries into private helpers, findAllEntities, findOwnEntities and findPredefinedEntities, that return the ReportEntity array. Both the full and the simple methods then map that array, through entitiesToModels or entitiesToSimpleModels respectively. The conversion is the only thing that differs between them.

Another option would be to compute the full list and then map each ReportModel down to a ReportSimpleModel. That keeps all the JSON decoding and the failure on a bad row, which is the whole thing I'm trying to avoid. Running the conversion straight from entities is the only version that delivers the benefit.

The existing full methods keep their signatures and results. getReports() still returns entitiesToModels over an ID-ordered select. getUserOwnReports still filters on user.getKey() and orders by ID. getPredefinedReports still filters on Boolean.TRUE and orders by ID. getReports(user) still returns every report in ID order. It uses findAllEntities now instead of its own inline query, but the query is identical, so nothing a caller sees changes. The inline comments on ordering and filtering move onto the helpers' javadoc, so that text stays true and sits where the queries now live.

For the single lookup, getSimpleReport(Integer reportId) does ao.get and hands the entity to entityToSimpleModel, just as getReport does with entityToModel. It inherits getReport's behaviour for a missing ID too. ao.get gives null for an unknown key, and converting null throws a NullPointerException in both methods. I'm deliberately not adding a null guard only to the new method. Handling missing reports differently in two neighbouring lookups would be more surprising than matching them, and changing getReport is outside this feature.

Here is an example. Suppose the table holds report 1, predefined, created by key "u1", and report 2, created by "u2", whose COLUMNS text is a damaged string rather than a JSON array. Today getReports() maps report 1, then calls gson.fromJson on report 2's columns, throws, and returns nothing. With the change, getReports() still behaves that way, since the full path still decodes everything. getSimpleReports() returns two entries, ID 1 and ID 2, each with name and report type, and never reads COLUMNS.

A second example is a user with key "u2" who calls getUserOwnSimpleReports. The query is the same "CREATED_BY = ?" select with "u2", ordered by ID, so the result has one entry, report 2, with its name and type. getUserOwnReports for the same user also selects only report 2 and would fail on its columns. getPredefinedSimpleReports returns only report 1, because only that row has PREDEFINED true.

The ordering guarantee carries over for free. Every helper ends with order("ID"), so the simple lists come back in ascending ID order, just like the full ones. A picker built from getSimpleReports() lines up with a table built from getReports() row by row. Empty tables need no special case. ao.find returns an empty array, Lists.newArrayList makes an empty list, and the stream gives an empty result in both forms.

I also want to update the class javadoc. Right now it says the JSON is decoded again in entityToModel, which stays true. It should add that the simple listings skip that step, so a reader knows which methods are cheap and which can fail on bad JSON. The entityToSimpleModel comment gets a short note that it backs the simple listings, since it's no longer dead code. No imports change: ReportSimpleModel, Lists and Query are already imported, and the helpers only use ao.find with Query as the file already does.

Tests should pin down a few things. For all, own and predefined, the simple listing should return the same IDs in the same order as the full listing on a shared fixture. A row with invalid JSON in a list column should still show up in the simple listing, while the full listing keeps throwing. The simple entries should carry the name and report type stored on the entity. getSimpleReport should return the matching ID and name for an existing report. The full methods should be checked against their current results, including getReports(user) returning every report whatever the user is.

@@ -26,7 +26,8 @@
 
 /**
  * DAO for the older report table; list-valued fields and permissions are stored as JSON text and
- * decoded again in entityToModel.
+ * decoded again in entityToModel. The simple listings return only ID, name and type and skip that
+ * decoding, so they stay cheap and do not depend on the stored JSON being readable.
  */
 @Component
 public class ReportDao {
@@ -110,7 +111,7 @@
     }
 
     /**
-     * Carries only ID, name and type, so no JSON is decoded here.
+     * Carries only ID, name and type, so no JSON is decoded here. Backs the simple listings.
      */
     private ReportSimpleModel entityToSimpleModel(ReportEntity entity) {
         return ReportSimpleModel.builder()
@@ -147,35 +148,70 @@
         return entityToModel(entity);
     }
 
-    public List<ReportModel> getReports() {
-        // Ascending ID keeps the list order stable between calls.
-        ReportEntity[] entities = ao.find(ReportEntity.class, Query.select().order("ID"));
-        return entitiesToModels(Lists.newArrayList(entities));
-    }
-
-    public List<ReportModel> getUserOwnReports(ApplicationUser user) {
-        // Matches CREATED_BY against the user's key.
-        ReportEntity[] entities = ao.find(ReportEntity.class,
+    /**
+     * All reports; ascending ID keeps the list order stable between calls.
+     */
+    private ReportEntity[] findAllEntities() {
+        return ao.find(ReportEntity.class, Query.select().order("ID"));
+    }
+
+    /**
+     * Reports whose CREATED_BY matches the user's key, in ascending ID order.
+     */
+    private ReportEntity[] findOwnEntities(ApplicationUser user) {
+        return ao.find(ReportEntity.class,
                 Query.select()
                         .where("CREATED_BY = ?", user.getKey())
                         .order("ID")
         );
-        return entitiesToModels(Lists.newArrayList(entities));
-    }
-
-    public List<ReportModel> getPredefinedReports() {
-        // Predefined reports are those with PREDEFINED true, whoever created them.
-        ReportEntity[] entities = ao.find(ReportEntity.class,
+    }
+
+    /**
+     * Predefined reports are those with PREDEFINED true, whoever created them; ascending ID order.
+     */
+    private ReportEntity[] findPredefinedEntities() {
+        return ao.find(ReportEntity.class,
                 Query.select()
                         .where("PREDEFINED = ?", Boolean.TRUE)
                         .order("ID")
         );
-        return entitiesToModels(Lists.newArrayList(entities));
+    }
+
+    public List<ReportModel> getReports() {
+        return entitiesToModels(Lists.newArrayList(findAllEntities()));
+    }
+
+    /**
+     * Same reports and order as getReports(), carrying only ID, name and type.
+     */
+    public List<ReportSimpleModel> getSimpleReports() {
+        return entitiesToSimpleModels(Lists.newArrayList(findAllEntities()));
+    }
+
+    public List<ReportModel> getUserOwnReports(ApplicationUser user) {
+        return entitiesToModels(Lists.newArrayList(findOwnEntities(user)));
+    }
+
+    /**
+     * Same reports and order as getUserOwnReports, carrying only ID, name and type.
+     */
+    public List<ReportSimpleModel> getUserOwnSimpleReports(ApplicationUser user) {
+        return entitiesToSimpleModels(Lists.newArrayList(findOwnEntities(user)));
+    }
+
+    public List<ReportModel> getPredefinedReports() {
+        return entitiesToModels(Lists.newArrayList(findPredefinedEntities()));
+    }
+
+    /**
+     * Same reports and order as getPredefinedReports, carrying only ID, name and type.
+     */
+    public List<ReportSimpleModel> getPredefinedSimpleReports() {
+        return entitiesToSimpleModels(Lists.newArrayList(findPredefinedEntities()));
     }
 
     public List<ReportModel> getReports(ApplicationUser user) {
-        ReportEntity[] entities = ao.find(ReportEntity.class, Query.select().order("ID"));
-        return entitiesToModels(Lists.newArrayList(entities));
+        return entitiesToModels(Lists.newArrayList(findAllEntities()));
     }
 
     public ReportModel getReport(Integer reportId) {
@@ -183,6 +219,14 @@
         return entityToModel(entity);
     }
 
+    /**
+     * Looks the report up like getReport, but returns only ID, name and type.
+     */
+    public ReportSimpleModel getSimpleReport(Integer reportId) {
+        ReportEntity entity = ao.get(ReportEntity.class, reportId);
+        return entityToSimpleModel(entity);
+    }
+
     public void deleteReport(Integer reportId) {
         ReportEntity entity = ao.get(ReportEntity.class, reportId);
         ao.delete(entity);
